A ripple node settles on its ripple container at its first press and keeps it for the rest of its life. That container is tied to the View the node was composed in at that moment. If the node is later composed under a different View, for example after being moved to another window or host, every later press still borrows a host view from the old container in the old hierarchy. Ripples should always come from a container belonging to the View the node is in now. When the View changes, the host borrowed from the old container should be handed back cleanly.

Today addRipple resolves the container only when `this.ripple` is null. The first press reads the current View through `DelegatableNodes.currentValueOf(this, AndroidCompositionLocals_androidKt.f)` and passes it to `RippleHelper.findHostView`. It then hands the result to `RippleHelper.createContainer` and stores the container in `ripple`. Every later press skips all of that and calls `rippleContainer.getHost(this)` on the stored container. The View the container came from is not remembered anywhere, so nothing can notice that it has changed.

onDetach does not clear `ripple` either. It resets `ripplesHost`, disposes the borrowed host view, removes it from `indicationToHost` and `hostToIndication`, and puts it into `unusedHosts`. The container reference itself stays. That is reasonable when the node comes back under the same View, because reusing the container is what the code intends. When the node comes back under a different View, or the composition-local View changes while the node stays attached, the next press still goes to the old container. The host view it hands out probably lives in the old view hierarchy. drawRipples paints it onto whatever canvas is current, but its attachment, invalidation and lifetime still follow the old hierarchy. The node also keeps that old container reachable.

Take a concrete case. The node is pressed while composed in View A. `ripple` becomes container CA, and `ripplesHost` becomes host H1 from CA. Later the node is composed in View B and pressed again. Today `ripple` is CA, so `getHost(this)` returns H1 or another host from CA, and B's hierarchy never gets a container. With the new behaviour, the press sees that the current View B differs from A. It releases H1 back to CA, creates container CB through `findHostView(B)`, and borrows a host from CB. A press that stays in View A still goes to CA without creating anything, exactly as today.

To make this work I need to know which View the stored container was resolved from. I add a private field `rippleView` next to `ripple`. It is written in the same block that assigns `ripple` after `createContainer`, so the two always describe the same thing. The comparison uses identity (`!=`). The question is whether this is the same View object, and an equals on Views would add nothing.

addRipple then has to read the current View on every press, not only on the first. That costs one composition-local lookup per press, which is small next to starting a ripple. I still call `findHostView` and `createContainer` only when a new container is actually needed. I deliberately compare the composition-local View itself, not the result of `findHostView`. That keeps the per-press work to the lookup and avoids walking the hierarchy each time.

When the View has changed, the old host must be given back to the old container before the new one is used. Otherwise the old container's `indicationToHost` would keep mapping this node to a host it can no longer use, and that host would never return to `unusedHosts`. onDetach already does exactly this work inline, reaching into `container.hostMap` and both maps. I move that sequence unchanged into a private helper, `releaseRippleHost(RippleContainer)`, and call it from both onDetach and addRipple. The helper keeps the original order: first `onResetRippleHostView()`, which clears `ripplesHost` and invalidates draw, then dispose, removal from both maps, and addition to `unusedHosts`. Having one copy means the two exits cannot drift apart.

I also considered clearing `ripple` in onDetach so that every re-attach resolves the container afresh. That is simpler to state, but it changes the common case. A node detached and re-attached under the same View would call `createContainer` again, and I cannot be sure that it reuses an existing container for that host view rather than adding a new one. Comparing Views in addRipple only touches the case that is actually wrong. So onDetach keeps `ripple` and `rippleView` as they are and behaves as before.

There are a few edge cases. If `ripple` is non-null but the old container holds no host for this node, for instance because onDetach already released it, the helper finds nothing in `indicationToHost` and leaves the container alone. It still clears `ripplesHost` and requests a redraw, which is harmless because addRipple assigns a new host and invalidates draw right after. If `ripple` was assigned from outside, since it is public, `rippleView` is whatever was last resolved, or null. In that case, when `rippleView` is null or a different View, the first press treats the View as changed, releases any host from that container, and builds a proper one. That errs on the side of a correct container.

The redraw ordering remains sound. Within addRipple the old host is reset and released, the new host is obtained and started, `ripplesHost` is set, and `invalidateDraw` runs. No draw can happen in between, so drawRipples never sees a disposed host. removeRipple and drawRipples stay as they are. They act on whatever `ripplesHost` holds, and after a View change that is the host from the new container.

Some comments become false and need mending. The file header says addRipple sets up the container once. The comment inside addRipple says the container is created on the first ripple only and reused for every later press. Both now need to describe reuse per View and re-resolution on a change. The comment in onDetach describing the release order moves with the code into the helper, so it stays accurate.

A test should pin down several behaviours. Two presses in the same View create the container once and borrow from it twice. A press after the composition-local View changes releases the old host, meaning the old container no longer maps the node and has the host in `unusedHosts`, and then it borrows from a new container. onDetach followed by a press in the same View reuses the stored container, and onDetach still empties both maps for this node as before.

@@ -1,9 +1,10 @@
 /*
  * Runs press ripples for a node by borrowing a RippleHostView from a RippleContainer, which is
- * found through the node's host View. addRipple sets up the container once and remembers the host
- * view; drawRipples paints that view onto the current canvas; removeRipple and onDetach release
- * it. ripplesHost is the shared state, and each assignment to it is followed by a draw
- * invalidation.
+ * found through the node's host View. addRipple sets up the container for the View the node is
+ * currently composed in and remembers the host view; when that View changes between presses, the
+ * old host is handed back and a container is set up again for the new View. drawRipples paints the
+ * host view onto the current canvas; removeRipple and onDetach release it. ripplesHost is the
+ * shared state, and each assignment to it is followed by a draw invalidation.
  */
 package app.ui;
 
@@ -34,38 +35,34 @@
 public final class RippleViewNode extends RippleNode implements RippleHostKey {
     public RippleContainer ripple;
     public RippleHostView ripplesHost;
+    // The View that ripple was resolved from; addRipple compares it with the current one.
+    private View rippleView;
 
     @Override
     public final void onDetach() {
         RippleContainer container = this.ripple;
         if (container != null) {
-            // Clearing ripplesHost comes first and requests a redraw; then the view is disposed,
-            // removed from both lookup maps and added to unusedHosts for reuse.
-            this.onResetRippleHostView();
-            ActivityRetainedBuilder k = container.hostMap;
-            RippleHostView rippleHostView = (RippleHostView) ((LinkedHashMap) k.indicationToHost).get(this);
-            if (rippleHostView != null) {
-                rippleHostView.disposeRipple();
-                LinkedHashMap map2 = (LinkedHashMap) k.indicationToHost;
-                RippleHostView rippleHostView2 = (RippleHostView) map2.get(this);
-                if (rippleHostView2 != null) {
-                    ((LinkedHashMap) k.hostToIndication).remove(rippleHostView2);
-                }
-                map2.remove(this);
-                container.unusedHosts.add(rippleHostView);
-            }
+            this.releaseRippleHost(container);
         }
     }
 
     @Override
     public final void addRipple(Press press, long p1, float p2) {
+        View view = (View) DelegatableNodes.currentValueOf(this, AndroidCompositionLocals_androidKt.f);
         RippleContainer rippleContainer = this.ripple;
-        // The container is created on the first ripple only and is reused for every later press on
-        // this node.
+        // The container belongs to the View it was found through. If the node is now composed in a
+        // different View, the host borrowed from the old container goes back to it and a container
+        // is set up again for the current View.
+        if (rippleContainer != null && this.rippleView != view) {
+            this.releaseRippleHost(rippleContainer);
+            rippleContainer = null;
+        }
+        // The container is created on the first ripple in a View and is reused for every later
+        // press on this node while it stays in that View.
         if (rippleContainer == null) {
-            View view = (View) DelegatableNodes.currentValueOf(this, AndroidCompositionLocals_androidKt.f);
             rippleContainer = RippleHelper.createContainer(RippleHelper.findHostView(view));
             this.ripple = rippleContainer;
+            this.rippleView = view;
             Intrinsics.checkNotNull(rippleContainer);
         }
         RippleHostView rippleHostView = rippleContainer.getHost(this);
@@ -108,6 +105,25 @@
         DelegatableNodes.invalidateDraw(this);
     }
 
+    // Hands the host view this node borrowed back to container. Clearing ripplesHost comes first and
+    // requests a redraw; then the view is disposed, removed from both lookup maps and added to
+    // unusedHosts for reuse. The container is left alone if it holds no host for this node.
+    private void releaseRippleHost(RippleContainer container) {
+        this.onResetRippleHostView();
+        ActivityRetainedBuilder k = container.hostMap;
+        RippleHostView rippleHostView = (RippleHostView) ((LinkedHashMap) k.indicationToHost).get(this);
+        if (rippleHostView != null) {
+            rippleHostView.disposeRipple();
+            LinkedHashMap map2 = (LinkedHashMap) k.indicationToHost;
+            RippleHostView rippleHostView2 = (RippleHostView) map2.get(this);
+            if (rippleHostView2 != null) {
+                ((LinkedHashMap) k.hostToIndication).remove(rippleHostView2);
+            }
+            map2.remove(this);
+            container.unusedHosts.add(rippleHostView);
+        }
+    }
+
     public RippleViewNode(InteractionSource interactionSource, boolean z, float f, ColorProducer colorProducer, AlphaProducer alphaProducer) {
         super(interactionSource, z, f, colorProducer, alphaProducer);
     }
